A writer that finds the search index busy gives up after a fixed ten seconds, which is too short when another thread runs a long bulk write. Let each deployment choose how long writers wait, keeping ten seconds when nothing is configured.

Writes to the Solr index go through one write lock, and runUnderLock asks for it with a timed tryLock. The limit is LOCK_TIMEOUT_TIME_SEC, a private constant of 10, so the only way to alter it is to rebuild the class. That one value has to serve both a quick single-object write and a writer queued behind a large reindex. Once it runs out, the waiting writer gets a SednoSystemException even though the index is healthy and merely busy.

Raising the constant would just swap one fixed guess for another, and installations that prefer to fail fast would wait longer for nothing. I would rather make the limit a bean property with a setter, initialised to 10. A plain setter suits Spring wiring and needs no new settings key. The initial value has to sit on the field itself, because the search tests build the service with a bare constructor call and must keep the present limit without configuring anything.

Suppose another thread holds the lock for 25 seconds. Today the second writer fails after 10 seconds with "Could not acquire write lock on yadda-solr index for 10 seconds". With the property set to 60 it gets the lock when the first writer lets go, at about 25 seconds, and carries on. With the property left alone, both the wait and the message are what they are now. With 0 the timed tryLock does not wait at all, so a busy lock fails at once and the message says "for 0 seconds"; negative values behave the same way, and the setter's comment should say so.

The property could be changed while writers are running, so I make the field volatile and read it once per attempt; otherwise the message could report a different limit from the one actually waited. A test should block one writer inside a stubbed index facade, then check that a second writer with a short limit fails with that number in the message, and that one with a longer limit succeeds after the first is released.

@@ -70,8 +70,10 @@
 	/**
 	 * How long (seconds) we wait for acquiring the indexWriteLock. So if we
 	 * can't acquire lock for this many seconds, SednoSystemException is thrown.
-	 */
-	private static final long LOCK_TIMEOUT_TIME_SEC = 10;
+	 * Ten seconds unless configured otherwise; volatile, because it may be
+	 * changed while other threads are writing.
+	 */
+	private volatile long lockTimeoutSec = 10;
 
 	/**
 	 * low level search facade (from Yadda) - for extracting search results
@@ -690,6 +692,18 @@
 	}
 
 	/**
+	 * Sets how long a write operation waits for other writers to finish before
+	 * it fails with SednoSystemException. Zero or a negative value means that
+	 * it does not wait at all.
+	 * 
+	 * @param lockTimeoutSec
+	 *            timeout in seconds
+	 */
+	public void setLockTimeoutSec(long lockTimeoutSec) {
+		this.lockTimeoutSec = lockTimeoutSec;
+	}
+
+	/**
 	 * Run some operation under a write-lock. Ensure that that write to Solr
 	 * index won't be performed by two threads at the same time (instead of
 	 * these threads, only one will write, the other thread will wait until he
@@ -700,11 +714,13 @@
 	 */
 	private void runUnderLock(Runnable runnable) throws InterruptedException {
 
-		// 1. try to obtain lock (with timeout)
-		if (!indexWriteLock.tryLock(LOCK_TIMEOUT_TIME_SEC, TimeUnit.SECONDS)) {
+		// 1. try to obtain lock (with timeout); the timeout is read once, so
+		// the message always reports the limit that was really applied
+		long timeoutSec = lockTimeoutSec;
+		if (!indexWriteLock.tryLock(timeoutSec, TimeUnit.SECONDS)) {
 			throw new SednoSystemException(
 					"Could not acquire write lock on yadda-solr index "
-							+ "for " + LOCK_TIMEOUT_TIME_SEC + " seconds");
+							+ "for " + timeoutSec + " seconds");
 		}
 		// unlock sits only after a successful tryLock, so the finally never releases a lock this
 		// thread does not hold. Reentrancy lets the same thread re-enter without blocking.
